Each row in the 109-style book columns shows every non-empty label of a book as a tag in a small horizontal list. Books with many labels make that list scroll sideways inside a narrow card, and the later tags are simply cut off with no sign that more exist. The screen that hosts these columns should be able to limit how many tags a row shows and, by default, end the row with a short "+N" tag saying how many were left out. Hosts that set no limit must see exactly today's tags.

Today the tag section of `convert` walks `item.getLabel()`, skips every entry for which `StringUtils.isEmpty` is true, and passes whatever is left to a fresh `NewReading109DetailsTagAdapter` on the horizontal `tag_rv`. If nothing is left, or the label list is null or empty, `tag_rv` is set to `GONE`. No limit applies, so a book with six usable labels gets six tags, and the horizontal `LinearLayoutManager` just lets them run past the edge of the row.

That is the gap. These rows are small detail cards stacked in the columns that `NewReading109Adapter` builds, so the tag strip is narrow. A sideways-scrolling strip inside such a card is awkward to use, and most readers never scroll it, so the extra labels are invisible and the cut gives no hint that more exist. The adapter has no setting for this at all: the host creates it with the no-argument constructor and gets every label, every time.

What I want is an option on this adapter, not a change to the tag adapter or the layout. The layout and the tag adapter render whatever list of strings they receive. The only thing that needs to change is which strings this adapter hands over. So I add a maximum tag count to `NewReading109DetailsAdapter`, plus a flag for whether the labels that are left out are summarised by a trailing tag of the form "+" and the count.

The default must keep today's behaviour, because the one known caller builds the adapter with `new NewReading109DetailsAdapter()` and sets nothing else. I add a public constant `NO_TAG_LIMIT` with the value 0 and start `mMaxTagCount` at it. With no limit the filter is the same empty-skip it is now, so the caller's rows do not change. The overflow flag defaults to true, but it only matters once a limit is set, so it cannot affect a host that sets no limit.

The setter `setMaxTagCount` treats any value of zero or less as "no limit" and stores `NO_TAG_LIMIT`. Then there is one sentinel to test against, and a negative value cannot slip through as a cap that hides everything. A cap of zero would mean "show no tags", and hiding tags is already possible by other means, so I would rather fold it into "unlimited" than add a third meaning. The setter calls `notifyDataSetChanged` only when the stored value actually changes, so rows already on screen are rebound with the new cap. `setShowTagOverflow` follows the same pattern. Plain getters go with both, so the host can read back what it set.

I move the label filtering out of `convert` into a private `buildTagList(List<String>)`. Inline, the code would need a counter, a cap check and the overflow append inside the already nested `if`/`for`/`if` block. A helper also absorbs the null-or-empty check: it returns an empty list for a null or empty `labels`, so `convert` needs just one `tagList.size() > 0` test to pick between showing and hiding `tag_rv`. The outer `if (item.getLabel() != null && item.getLabel().size() > 0)` with its own `GONE` branch goes away, because an empty result already takes the `GONE` branch. The label list's element type is already `String`, since the current loop reads it as `for (String s : item.getLabel())`, so the helper takes `List<String>`.

Inside the helper, empty labels are still skipped first and do not count toward the cap. This matters: with the cap counting raw entries, ["", "Romance"] under a cap of 1 would show nothing, which would be a regression from the current "one tag" result. Once `tagList.size()` reaches `mMaxTagCount`, each further non-empty label increments a hidden counter instead of being added. After the loop, if the counter is positive and `mShowTagOverflow` is true, a final entry of `TAG_OVERFLOW_PREFIX` ("+") followed by the counter is appended. Because a real cap is at least 1, any list with a hidden label also has at least one shown label, so the overflow tag never stands alone.

Two worked inputs. Take labels ["Romance", "", "Sweet", "Campus", "Rebirth"]. Under the present code, and under the new code with no cap, the row shows four tags: Romance, Sweet, Campus, Rebirth. With `setMaxTagCount(2)`, the empty string is skipped, Romance and Sweet are kept, Campus and Rebirth are counted as hidden, and the row shows Romance, Sweet, "+2". With the overflow flag turned off, it shows just Romance and Sweet. The second input is ["", ""]: today and after the change the result is an empty list and `tag_rv` is `GONE`, whatever the cap.

I considered trimming the strip on the view side, for example a wrapping or fixed-width layout manager, and decided against it. The layout already commits to a horizontal `LinearLayoutManager` built per bind. Measuring how many tags fit depends on the tag layout, which belongs to the other adapter. And a view-side cut still gives no count of what was dropped. A count-based cap is predictable, easy to test and independent of screen width. I also left the choice of cap to the host rather than hard-coding one, because the one known caller may want a different number on different column styles.

The "+N" entry passes through `NewReading109DetailsTagAdapter` like any label, so it probably gets the same chip styling as the real tags. That seems right for a summary chip, but it still has to be checked on a device that a short text like "+2" does not look odd in the chip background. The prefix is a private constant in case it later moves to a string resource; I keep it a literal for now, because labels themselves come from the server as raw strings and the file uses no resources for tag text.

The rest of `convert` is untouched. The fresh `mTagAdapter` and layout manager per bind stay, so a reused holder still cannot carry tags over from a previous book. The `VISIBLE`/`GONE` pairing on `tag_rv` stays as well. The click listener, `toDetails`, the badge, stroke and mark handling do not move. The comment above the tag section gains the cap and the "+2" example, and the header comment gains a sentence saying that the tag list can be capped and summarised, so neither describes the old unlimited-only behaviour.

A test of `buildTagList` should pin down a few things. With no cap, it returns exactly the non-empty labels in order. Empty strings never count toward the cap. With cap 2 and four usable labels, it returns two labels plus "+2", or just the two labels when overflow is off. A list with no more usable labels than the cap never gets an overflow entry. Null and empty input give an empty list. For the setter, it should check that 0 and negative values read back as `NO_TAG_LIMIT`.

@@ -1,7 +1,9 @@
 /*
  * Binds a single book into an item_novel_109_small_details row of the columns built by
  * NewReading109Adapter. It sets the text fields, discount badge, rounded cover, author avatar,
- * coloured stroke with title colour, mark image and a horizontal tag list. A click on the row
+ * coloured stroke with title colour, mark image and a horizontal tag list. The tag list can be
+ * capped with setMaxTagCount, in which case the labels left out are summarised by a trailing
+ * "+N" tag unless setShowTagOverflow(false) is called. A click on the row
  * calls toDetails, which opens a detail screen chosen by the entry's type. Each optional view is
  * set to a shown state and a hidden state on its two branches, so a reused holder does not show
  * the previous book's badge, stroke, mark or tags.
@@ -41,8 +43,59 @@
      */
     private NewReading109DetailsTagAdapter mTagAdapter;
 
+    /**
+     * Value of the maximum tag count that shows every non-empty label; this is the default.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    /**
+     * Text put before the number of labels left out in the trailing overflow tag, e.g. "+2".
+     */
+    private static final String TAG_OVERFLOW_PREFIX = "+";
+
+    /**
+     * Largest number of labels shown as tags in one row; NO_TAG_LIMIT shows them all.
+     */
+    private int mMaxTagCount = NO_TAG_LIMIT;
+
+    /**
+     * Whether a trailing overflow tag is appended when mMaxTagCount leaves labels out.
+     */
+    private boolean mShowTagOverflow = true;
+
     public NewReading109DetailsAdapter() {
         super(R.layout.item_novel_109_small_details);
+    }
+
+    /**
+     * Caps the number of labels shown as tags in each row. A value of NO_TAG_LIMIT or less shows
+     * every non-empty label. Rows already bound are refreshed when the value changes.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newCount = maxTagCount > 0 ? maxTagCount : NO_TAG_LIMIT;
+        if (newCount != mMaxTagCount) {
+            mMaxTagCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxTagCount() {
+        return mMaxTagCount;
+    }
+
+    /**
+     * Chooses whether a row whose labels exceed the maximum tag count ends with a "+N" tag giving
+     * the number of labels left out. Has no effect while no maximum is set.
+     */
+    public void setShowTagOverflow(boolean showTagOverflow) {
+        if (showTagOverflow != mShowTagOverflow) {
+            mShowTagOverflow = showTagOverflow;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTagOverflow() {
+        return mShowTagOverflow;
     }
 
     @Override
@@ -121,31 +174,48 @@
             }
         });
 
-        // Only non-empty labels reach the tag adapter; e.g. ["", "Romance"] gives one tag. If none
+        // Only non-empty labels reach the tag adapter, capped by mMaxTagCount; e.g. ["", "Romance"]
+        // gives one tag, and with a cap of 2, ["A", "B", "C", "D"] gives "A", "B" and "+2". If none
         // remain, tag_rv is hidden.
-        if (item.getLabel() != null && item.getLabel().size() > 0) {
-
-            List<String> tagList = new ArrayList<>();
-            for (String s : item.getLabel()) {
-                if (StringUtils.isEmpty(s)) {
-                    continue;
-                }
-                tagList.add(s);
+        List<String> tagList = buildTagList(item.getLabel());
+        if (tagList.size() > 0) {
+            tag_rv.setVisibility(View.VISIBLE);
+            mTagAdapter.setNewData(tagList);
+            tag_rv.setAdapter(mTagAdapter);
+        } else {
+            tag_rv.setVisibility(View.GONE);
+        }
+
+    }
+
+
+    /**
+     * Returns the non-empty labels in their original order, keeping at most mMaxTagCount of them
+     * when a cap is set. Empty labels do not count toward the cap. When labels are left out and
+     * mShowTagOverflow is true, a last entry of TAG_OVERFLOW_PREFIX followed by the number left out
+     * is appended. A null or empty list gives an empty list.
+     */
+    private List<String> buildTagList(List<String> labels) {
+        List<String> tagList = new ArrayList<>();
+        if (labels == null || labels.isEmpty()) {
+            return tagList;
+        }
+        int hiddenCount = 0;
+        for (String s : labels) {
+            if (StringUtils.isEmpty(s)) {
+                continue;
             }
-            if (tagList.size() > 0) {
-                tag_rv.setVisibility(View.VISIBLE);
-                mTagAdapter.setNewData(tagList);
-                tag_rv.setAdapter(mTagAdapter);
-            } else {
-                tag_rv.setVisibility(View.GONE);
+            if (mMaxTagCount != NO_TAG_LIMIT && tagList.size() >= mMaxTagCount) {
+                hiddenCount++;
+                continue;
             }
-
-        } else {
-            tag_rv.setVisibility(View.GONE);
-        }
-
-    }
-
+            tagList.add(s);
+        }
+        if (hiddenCount > 0 && mShowTagOverflow) {
+            tagList.add(TAG_OVERFLOW_PREFIX + hiddenCount);
+        }
+        return tagList;
+    }
 
     /**
      * Type 1 starts NovelDetailsActivity with a "bookId" extra, and type 8 starts
